Submitting the verification form is harder to follow than it should be. Reading and trimming an input is spelled out four times, and the same toast call appears five times with only the message changing. The actual submission sits in the last branch of that chain. The activity result handler also ends in a condition that decides nothing. Please simplify this logic so that each step is written once and the order of the checks is easy to see. Users must notice no difference: same messages, same order, same trimming, same values submitted.

I start with submitAuth, because that is where most of the repetition sits. It reads four inputs, and every read is the same chain of getText, toString and trim. It then walks an if/else chain of five checks, each of which builds a toast with the same context and the same Toast.LENGTH_SHORT and differs only in its string resource. The real work, the call to submitUserAuth, is in the final else.

The cause is that one method answers three questions at once: what the user typed, what is wrong with it, and what to do next. The decision and the display are fused, so each new check means copying a whole toast line as well as its condition. A copy with a different duration, or one missing its show call, would compile and be easy to overlook. Nothing is wrong with the present results; the weakness is that the rule, five conditions in a fixed order, has to be picked out from among repeated display code.

I separate the decision from the display. A private method, findFirstError, takes the four trimmed values and returns the string resource of the first check that fails, or NO_ERROR if none does. submitAuth then shows that one resource in one toast and returns, or carries on to the submission. The success path moves out of the else and becomes the plain end of the method.

For the return value I use an int with a named constant of 0. Zero is never a valid Android resource id, so it cannot collide with a real message, and Toast.makeText already accepts an int resource. A nullable Integer would also work, but it brings boxing and an unboxing hazard for no gain. Returning a resolved String would force the checks to load text, which belongs with the display. Throwing an exception for an ordinary empty field would be heavier than the problem deserves.

Another option is to keep the chain and only wrap the toast in a small helper. That shortens each line, but it leaves five display calls and the submission still buried in the last branch. A table of values and messages is the other temptation. It fits poorly here, because the phone is judged by InputValidator.isMobileNumber while the others are tested for emptiness, and the avatar is a path and not an input. Five plain ifs with early returns state that mixture directly.

Order matters, so I keep it exactly: avatar, category, introduction, phone, WeChat. Each return ends the method, which gives the same stop at the first failure that else-if gives now. It also means isMobileNumber is still consulted only after the first three checks have passed. The comment that explains the order stays at the top of the checks, and its example about category and phone remains correct, since submitAuth still shows a single toast.

Take a case where avatarPath is "/tmp/a.jpg", the category input holds three spaces and the phone is empty. Today type becomes "" after trimming, the avatar check passes, the category branch matches, and the toast shows R.string.verified_error_category. With the new code trimmedText also gives "", findFirstError returns R.string.verified_error_category before it looks at the phone, and submitAuth shows that same resource for the same duration and returns. Nothing is submitted in either version.

Now take the same path with category " Music ", introduction "I sing", a phone that isMobileNumber accepts, and WeChat name "singer1". Today all five conditions are false and the else branch calls submitUserAuth with "Music", "I sing", the phone and "singer1". Under the new lines findFirstError falls through to NO_ERROR, the toast block is skipped, and the same call receives the same arguments in the same order, along with the session user id, a File on that path and a new SubmitCallback. The comment about avatarPath being non-empty still holds there, because an empty path would already have caused the early return.

The reading helper, trimmedText, takes a TextView. EditText is a subclass of TextView, so the one signature serves every input, including the WeChat one, however the fields are declared. It can be static because it needs nothing from the activity. I place it straight after bindViews, close to where the inputs are looked up. It adds no null handling: a missing view fails today on getText and would still do so, and masking that would be a change in behaviour that nobody wants here.

The same kind of clutter shows in onActivityResult. It tests the boolean from photoSelector.onActivityResult and returns if it is true, but the method ends right after that block, so both outcomes do the same thing. Calling the selector as a plain statement has an identical effect. I keep the meaning of the return value in the comment, since anyone who later adds a second handler there will need to know that true means the result was consumed. The call to super stays first.

The surface other classes use does not move. SubmitClickListener calls activity.submitAuth(), and that stays a public void method without parameters. The two helpers and the constant are private, so nothing outside can start to depend on them. The names could in theory clash with something inherited from BaseActivity; that is unlikely, but compiling settles it. The header comment says that submitAuth checks each field itself, which stops being accurate, so I reword it to say where the checks live while keeping the rest of its description.

A test should pin the behaviour at submitAuth and not at the private methods. The useful cases are one failure per check with everything before it valid, asserting the message and that submitUserAuth is not called. One case with several failures together should show only the earliest message, and a whitespace-only input should count as empty. A fully valid form should reach the service once with trimmed values and show no validation toast. For the result handler, it is enough to confirm that the selector receives the request code, result code and intent unchanged, whichever boolean it returns.

@@ -3,9 +3,9 @@
  * number and a WeChat name. A PhotoSelector picks the avatar and reports through
  * PhotoSelectListener; submitAuth reads the chosen file from avatarPath. The selector is either
  * new or rebuilt from saved state. bindViews must run before bindListeners, because the listeners
- * are attached to fields that bindViews fills. submitAuth checks each field, shows a toast for the
- * first failure only, and otherwise passes every value and the session user id to UserService with
- * a SubmitCallback.
+ * are attached to fields that bindViews fills. submitAuth reads the inputs and lets findFirstError
+ * check them. It shows a toast for the first failure only, and otherwise passes every value and the
+ * session user id to UserService with a SubmitCallback.
  */
 package com.ixvono.android.snowball.activity.live;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class VerifyActivity extends BaseActivity {
+
+    // Returned by findFirstError when every check passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
     SimpleDraweeView avatarView;
     EditText typeInput;
@@ -73,6 +76,11 @@
         progressView = (ProgressView) findViewById(R.id.progress_text);
     }
 
+    // EditText is a TextView, so this serves every input of the form.
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the selector state under the same key that onCreate reads back.
@@ -83,11 +91,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Passes on the results of activities the selector started; it returns true when it
-        // handled the result.
-        if (photoSelector.onActivityResult(requestCode, resultCode, intent)) {
-            return;
-        }
+        // Passes on the results of activities the selector started. It returns true when it
+        // handled the result, which does not matter here because nothing else follows.
+        photoSelector.onActivityResult(requestCode, resultCode, intent);
     }
 
     private void bindListeners() {
@@ -96,31 +102,44 @@
     }
 
     public void submitAuth() {
-        String type = typeInput.getText().toString().trim();
-        String content = introInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String wechat = wechatInput.getText().toString().trim();
+        String type = trimmedText(typeInput);
+        String content = trimmedText(introInput);
+        String phone = trimmedText(phoneInput);
+        String wechat = trimmedText(wechatInput);
+        int errorResId = findFirstError(type, content, phone, wechat);
+        if (errorResId != NO_ERROR) {
+            Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only when avatarPath is non-empty, so the File is built from a path that was
+        // set. The outcome is reported to SubmitCallback.
+        userService.submitUserAuth(UserSession.getInstance().getUserId(), new File(avatarPath),
+                type, content, phone, wechat, new SubmitCallback(this));
+    }
+
+    // Returns the string resource of the first check that fails, or NO_ERROR when all pass.
+    private int findFirstError(String type, String content, String phone, String wechat) {
         // The checks run in a fixed order and stop at the first failure: avatar, category,
         // introduction, phone, WeChat. For example, if both category and phone are empty, only the
         // category toast appears. Inputs are trimmed, so text that is only whitespace counts as
         // empty. The phone is judged by InputValidator.isMobileNumber, not by an emptiness test.
         if (TextUtils.isEmpty(avatarPath)) {
-            Toast.makeText(this, R.string.update_error_avatar, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(type)) {
-            Toast.makeText(this, R.string.verified_error_category, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.verified_error_info, Toast.LENGTH_SHORT).show();
+            return R.string.update_error_avatar;
         }
-        else if (!InputValidator.isMobileNumber(phone)) {
-            Toast.makeText(this, R.string.error_munber, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(wechat)) {
-            Toast.makeText(this, R.string.verified_error_weixin, Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Reached only when avatarPath is non-empty, so the File is built from a path that was
-            // set. The outcome is reported to SubmitCallback.
-            userService.submitUserAuth(UserSession.getInstance().getUserId(),new File(avatarPath),type,content,phone,wechat,new SubmitCallback(this));
+        if (TextUtils.isEmpty(type)) {
+            return R.string.verified_error_category;
         }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.verified_error_info;
+        }
+        if (!InputValidator.isMobileNumber(phone)) {
+            return R.string.error_munber;
+        }
+        if (TextUtils.isEmpty(wechat)) {
+            return R.string.verified_error_weixin;
+        }
+        return NO_ERROR;
     }
 
 }
